The episode-list receiver recognises twelve broadcast actions, but each one exists only as a long string literal inside its dispatch chain. Whoever registers the receiver has to repeat every one of those names in their own filter. If an action is added here and not there, its branch can never fire, and nothing points out the gap. The receiver should be the single owner of the actions it handles. It should be able to supply a ready registration filter covering exactly those actions, which callers can still extend. Dispatch behaviour must stay exactly as it is today.

Today onReceive compares the incoming action against fully spelled-out literals in one if-else chain. Every literal shares the same service prefix and differs only in the final segment. The chain maps twelve names to handlers. Seven branches call a single activity method. Three share one branch that calls onUpdate. Display-mode changes set reloadPending. Download progress forwards extras to the controller when it is an EpisodeListFragment. After the chain, every non-null action reaches onBroadcastAction.

The gap is on the registration side. A BroadcastReceiver only sees what its IntentFilter lets through. The activity holds this receiver as intentReceiver, and it probably assembles its filter from its own copy of these strings. The list of handled actions therefore lives in two places. A typo in the prefix or a forgotten action in the filter silently disables a branch, and nothing in this class can detect it. The chain is also hard to scan, because the meaningful part of each name sits at the far end of a long literal.

I plan to make the receiver own its vocabulary. Each action becomes a package-private static final String built from one private prefix constant. Compile-time concatenation produces exactly the same strings as today, so nothing a sender emits needs to change. A static createIntentFilter then adds all twelve constants to a fresh IntentFilter and returns it. The chain compares against the same constants, so the filter and the dispatch draw on one set of names and cannot drift apart.

I considered two alternatives. One is a map from action to a Runnable-style handler, which would remove the chain entirely. The chain, however, has an uneven shape: a three-way OR branch, a branch that only flips a flag, and a branch that reads extras and checks the controller type. Forcing all of that into a uniform table makes it harder to read, not easier. The other alternative is a private String[] of actions looped over in the filter builder. That adds a mutable array next to the constants for no real gain. Listing the addAction calls explicitly keeps the filter easy to read against the chain.

createIntentFilter returns a new instance on every call. A caller that wants more actions can call addAction on the result. This matters because onBroadcastAction receives every non-null action, including ones no branch matches. That lets the activity, or something built on it, react to extra broadcasts. A shared static filter would leak those additions across instances, so a fresh object is the safer contract.

The download-progress comparison is currently written as action.equals(literal), unlike the others. I am flipping it to ACTION_DOWNLOAD_PROGRESS.equals(action) to match the rest. Because the outer guard already ensures action is non-null, the result is identical. The defaults for missing extras stay as they are: -1 for episodeId and 0 for progress and downloadSpeed. So does the instanceof check on activity.controller, and so does the comment that says values are dropped for other controllers. The header comment gains a sentence describing the constants and the filter, because it now summarises more than the dispatch. The existing sentences remain true.

Two examples show the behaviour. Suppose a broadcast's action ends in EPISODE_FAVORITE_INTENT. The current code matches the third literal, calls activity.onFavoritesChanged(), and then calls activity.onBroadcastAction with that action. The new code matches ACTION_EPISODE_FAVORITE, which holds the identical string, and makes the same two calls in the same order. Now take a download-progress intent whose extras hold only episodeId 42. Today that yields refreshEpisodeItem(42, 0, 0) on an EpisodeListFragment controller, followed by onBroadcastAction. After the change the output is exactly the same. The new method adds something else: createIntentFilter().countActions() returns 12, and hasAction is true for each of the twelve constants and false for anything else.

Callers keep working unchanged. The constructor signature is untouched, and the activity's field initialiser still compiles. Moving the activity's registration onto the new filter is a separate follow-up in that class. Until then, its current filter keeps behaving as it does now. The new import of android.content.IntentFilter is the only dependency added, and it belongs to the platform the file already uses.

A test should pin down three things. First, every constant equals the literal the service broadcasts, so senders and receiver agree. Second, the filter returned by createIntentFilter contains exactly the twelve actions the chain handles, and calling addAction on one result does not affect the next. Third, each action still reaches its handler and then onBroadcastAction. That includes the shared onUpdate branch for sorting, settings update and download start, and the case where an unknown action reaches only onBroadcastAction.

@@ -4,22 +4,61 @@
  * one if-else chain and calls at most one handler. It then passes every non-null action to
  * onBroadcastAction, whether or not a name matched. Download progress skips the activity handlers
  * and goes straight to the controller when that controller is an EpisodeListFragment.
+ * The handled action names are constants of this class, and createIntentFilter builds a fresh
+ * filter holding all of them, so registration and dispatch rely on one shared list.
  */
 package com.velbero.podcast.addict.v2.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.velbero.podcast.addict.v2.fragments.EpisodeListFragment;
 
 class EpisodeListReceiver extends BroadcastReceiver {
 
+    private static final String SERVICE_ACTION_PREFIX = "com.bambuna.podcastaddict.service.PodcastAddictService.";
+
+    static final String ACTION_EPISODE_MARK_READ = SERVICE_ACTION_PREFIX + "EPISODE_MARK_READ_INTENT";
+    static final String ACTION_EPISODE_RESET_PROGRESS = SERVICE_ACTION_PREFIX + "EPISODE_RESET_PROGRESS_INTENT";
+    static final String ACTION_EPISODE_FAVORITE = SERVICE_ACTION_PREFIX + "EPISODE_FAVORITE_INTENT";
+    static final String ACTION_EPISODE_DELETION = SERVICE_ACTION_PREFIX + "EPISODE_DELETION_INTENT";
+    static final String ACTION_EPISODE_RESTORATION = SERVICE_ACTION_PREFIX + "EPISODE_RESTORATION_INTENT";
+    static final String ACTION_EPISODE_LIST_SORTING = SERVICE_ACTION_PREFIX + "EPISODE_LIST_SORTING_INTENT";
+    static final String ACTION_SETTINGS_UPDATE = SERVICE_ACTION_PREFIX + "SETTINGS_UPDATE_INTENT";
+    static final String ACTION_START_DOWNLOAD = SERVICE_ACTION_PREFIX + "START_DOWNLOAD_INTENT";
+    static final String ACTION_EPISODE_NEW_STATUS_UPDATE = SERVICE_ACTION_PREFIX + "EPISODE_NEW_STATUS_UPDATE_INTENT";
+    static final String ACTION_UPDATE_FAILURE = SERVICE_ACTION_PREFIX + "UPDATE_FAILURE_INTENT";
+    static final String ACTION_EPISODE_DISPLAY_MODE_UPDATE = SERVICE_ACTION_PREFIX + "EPISODE_DISPLAY_MODE_UPDATE_INTENT";
+    static final String ACTION_DOWNLOAD_PROGRESS = SERVICE_ACTION_PREFIX + "DOWNLOAD_PROGRESS_INTENT";
+
     final AbstractEpisodeListActivity activity;
 
     EpisodeListReceiver(AbstractEpisodeListActivity activityF) {
         this.activity = activityF;
+    }
+
+    /**
+     * Returns a new filter holding every action that onReceive dispatches. Each call builds a fresh
+     * instance, so callers may add further actions, which then reach onBroadcastAction only.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_EPISODE_MARK_READ);
+        filter.addAction(ACTION_EPISODE_RESET_PROGRESS);
+        filter.addAction(ACTION_EPISODE_FAVORITE);
+        filter.addAction(ACTION_EPISODE_DELETION);
+        filter.addAction(ACTION_EPISODE_RESTORATION);
+        filter.addAction(ACTION_EPISODE_LIST_SORTING);
+        filter.addAction(ACTION_SETTINGS_UPDATE);
+        filter.addAction(ACTION_START_DOWNLOAD);
+        filter.addAction(ACTION_EPISODE_NEW_STATUS_UPDATE);
+        filter.addAction(ACTION_UPDATE_FAILURE);
+        filter.addAction(ACTION_EPISODE_DISPLAY_MODE_UPDATE);
+        filter.addAction(ACTION_DOWNLOAD_PROGRESS);
+        return filter;
     }
 
     @Override
@@ -28,32 +67,32 @@
         // reached for it either.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
-            if ("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_MARK_READ_INTENT".equals(action)) {
+            if (ACTION_EPISODE_MARK_READ.equals(action)) {
                 activity.onEpisodesChanged();
-            } else if ("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_RESET_PROGRESS_INTENT".equals(action)) {
+            } else if (ACTION_EPISODE_RESET_PROGRESS.equals(action)) {
                 activity.onSettingsChanged();
-            } else if ("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_FAVORITE_INTENT".equals(action)) {
+            } else if (ACTION_EPISODE_FAVORITE.equals(action)) {
                 activity.onFavoritesChanged();
-            } else if ("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_DELETION_INTENT".equals(action)) {
+            } else if (ACTION_EPISODE_DELETION.equals(action)) {
                 activity.onDownloadsChanged();
-            } else if ("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_RESTORATION_INTENT".equals(action)) {
+            } else if (ACTION_EPISODE_RESTORATION.equals(action)) {
                 activity.onSortChanged();
-            } else if ("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_LIST_SORTING_INTENT".equals(action) ||
-                    "com.bambuna.podcastaddict.service.PodcastAddictService.SETTINGS_UPDATE_INTENT".equals(action) ||
-                    "com.bambuna.podcastaddict.service.PodcastAddictService.START_DOWNLOAD_INTENT".equals(action)) {
+            } else if (ACTION_EPISODE_LIST_SORTING.equals(action) ||
+                    ACTION_SETTINGS_UPDATE.equals(action) ||
+                    ACTION_START_DOWNLOAD.equals(action)) {
 
                 // Sorting, settings-update and download-start actions share this branch, and each
                 // triggers a full onUpdate.
                 activity.onUpdate();
-            } else if ("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_NEW_STATUS_UPDATE_INTENT".equals(action)) {
+            } else if (ACTION_EPISODE_NEW_STATUS_UPDATE.equals(action)) {
                 activity.onEpisodesChanged();
-            } else if ("com.bambuna.podcastaddict.service.PodcastAddictService.UPDATE_FAILURE_INTENT".equals(action)) {
+            } else if (ACTION_UPDATE_FAILURE.equals(action)) {
                 activity.cleanupHelper();
-            } else if ("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_DISPLAY_MODE_UPDATE_INTENT".equals(action)) {
+            } else if (ACTION_EPISODE_DISPLAY_MODE_UPDATE.equals(action)) {
                 // Display-mode changes only raise the reloadPending flag, and nothing is refreshed
                 // at this point.
                 activity.reloadPending = true;
-            } else if (action.equals("com.bambuna.podcastaddict.service.PodcastAddictService.DOWNLOAD_PROGRESS_INTENT")) {
+            } else if (ACTION_DOWNLOAD_PROGRESS.equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     // When an extra is missing, the defaults are passed on unchanged: -1 for the
